In the PDF more menu popup, the title and subtitle are optional, but a header view with nothing to show stays in the layout. A popup without a title or subtitle therefore probably opens with an empty line above its actions. A null, empty or blank title or subtitle should take up no space, and setting real text later should make it appear again.

The title property is a nullable String that starts as null, and subtitle starts as an empty string. Both setters store the value and assign it to binding.tvTitle.text or binding.tvSubtitle.text, and the init block makes the same two assignments with the initial values. None of these lines touches the visibility of the views. A visible text view with empty text normally still measures one line high when its height wraps its content, so an unset title or subtitle probably costs a blank row in a popup that is meant to be only as tall as its content.

The text and the visibility have to change together, and this has to happen in four assignments: two in the setters and two in init. I prefer one private helper that takes the view and the text over repeating the condition four times, because a copy that is forgotten would leave a view hidden after it receives text. Init has to go through the helper as well, since the property initialisers write the backing fields without calling the setters. Doing it only in the setters would leave the empty views in place for a caller that never assigns anything, which is the most obvious case.

With the present lines, a popup whose title is never assigned has null assigned to the text of tvTitle, which the view holds as an empty string, and the view's visibility stays whatever the layout gives it. With the new lines, init sets the same null text and makes the view GONE. If a caller then assigns "report.pdf", the present setter only changes the text, while the new one changes the text and sets the view to VISIBLE. A subtitle of "   " is drawn today as an invisible line; it will be hidden, although the property still returns the three spaces.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would keep it. I use isNullOrBlank so that null, empty and whitespace-only strings are treated alike. The text is still assigned unchanged in every case, so code that reads the properties or the views' text gets the same values as before. The one difference a caller can notice is the visibility of the two header views. The layout still has to be checked for siblings positioned relative to them, and any padding on a surrounding header container will remain.

A test should construct the popup with a null SaveAsAction and check that both views are GONE. It should then assign a title and check that tvTitle is VISIBLE with that text while tvSubtitle stays GONE, and finally set the title back to null and expect GONE again. A whitespace-only subtitle deserves its own case. The existing viewer test casts the latest popup to PdfMoreMenuPopup, and that keeps working because the type and the constructor do not change.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.action2.ConvertPdfAction
 import app.action2.OcrAction
 import app.action2.PdfViewSettingsAction
@@ -39,17 +41,17 @@
         ScreenUtils.dpToPxInt(236),
         ViewGroup.LayoutParams.WRAP_CONTENT
     ) {
-    /** Optional title shown in header. */
+    /** Optional title shown in header; its view is hidden while the title is null or blank. */
     var title: String? = null
         set(value) {
             field = value
-            binding.tvTitle.text = value
+            bindHeaderText(binding.tvTitle, value)
         }
-    /** Optional subtitle shown in header; defaults to empty. */
+    /** Optional subtitle shown in header; defaults to empty, and is hidden while blank. */
     var subtitle: String = ""
         set(value) {
             field = value
-            binding.tvSubtitle.text = value
+            bindHeaderText(binding.tvSubtitle, value)
         }
     /**
      * The binding is inflated with no parent, and init hands its root to setContentView. The title
@@ -115,13 +117,23 @@
 
         adapter.submitList(items)
 
-        // Header text is set during init, while title is null and subtitle is empty; later
-        // assignments reach the views through the property setters.
-        binding.tvTitle.text = title
-        binding.tvSubtitle.text = subtitle
+        // Header text is set during init, while title is null and subtitle is empty, so both
+        // views start hidden; later assignments reach the views through the property setters.
+        bindHeaderText(binding.tvTitle, title)
+        bindHeaderText(binding.tvSubtitle, subtitle)
 
         isFocusable = true
         isOutsideTouchable = true
         setContentView(binding.root)
     }
+
+    /**
+     * Puts [text] into a header [view]. A null or blank text also takes the view out of the
+     * layout, so that it leaves no empty line above the list; a later non-blank text brings the
+     * view back.
+     */
+    private fun bindHeaderText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
